When a profile check finishes, its result arrives as one of ten unrelated event types, two for each of the five kinds of check. Code that only needs to know whether the check passed, and why not, has to name all of them. The local directories check is also misleading: it reports success even when some directories are marked as bad, so the flags must be inspected by hand.

Let a finished check of any kind be read the same way: passed or not, the failure if there is one, and the paths of the directories that did not pass. Existing event handling must keep working unchanged.

The five check families, LocalProfileCheck, FtpProfileCheck, OnlineProfileCheck, BpoProfileCheck and the one for the cloud disk, have the same shape. Each has a Success and a Failed variant, and each Failed wraps a Failure. Nothing in the types says so, however. Their only shared supertype is Event, which ProfileChecking extends as well, so holding an Event says nothing about whether a check has ended or how.

The consequence is that a consumer with one simple question, such as whether to show a positive or a negative result, has to write a branch for every variant. The failure property exists on all five Failed classes, but it cannot be reached through a common type. The repetition comes from the contract itself, so I want to solve it there and not in the screen.

The local check has a second problem. Its Success carries a CheckLocalDirsResult, in which each directory is a Pair of a path and a Boolean. A result with a false flag still travels inside Success, so the name of the variant alone does not answer whether the directories are fine. A consumer that treats Success as good news for every family is wrong for this one.

I introduce an interface, ProfileCheckOutcome, which all five families implement. It has three members: failure, failedDirs and isPassed. A consumer can test an event against that one type and read the answer, and can still match the concrete variant when it needs the online message or the full directory result.

An interface suits this better than a new sealed layer between Event and the families. The comment on Event says that adding a subclass forces every exhaustive when to handle it, and I do not want to create that work. With an interface, the set of Event subclasses stays as it is, each family still extends Event directly, and existing branches on Success and Failed keep their meaning.

I also decide against a new abstract method on the view model. The class is extended by its implementation and by an anonymous object in the screen file, and a new abstract member would break both. The information is already inside the events, so properties on the events are enough, and no subclass of the view model has to change.

In the interface, failure has no default. Every variant therefore has to state its failure or state null explicitly, and the compiler rejects a future Failed variant that forgets to expose its own. A default of null would be shorter, but such an omission would then look like a passed check. By contrast, failedDirs defaults to an empty list, because only the local check deals with directories.

I derive isPassed in one place: it is true when failure is null and failedDirs is empty. This keeps the rule consistent across the families and removes the need for a separate flag in each variant. It also means that isPassed can be false while failure is null, which happens when a local check runs to its end but some directory is bad. The interface comment has to say this, because a reader may otherwise assume that a check that has not passed always has a failure.

The list of bad paths belongs on CheckLocalDirsResult, since that class owns the pairs. Its failedDirs takes inDir, outDir, logDir and frontolDir in declaration order, skips the last one when it is null, and keeps the paths whose flag is false. LocalProfileCheck.Success only forwards this list. An omitted directory is not a failure, because the nullable type already allows a result without it.

Take a local result with "/in" to true, "/out" to false, "/log" to true and a null frontolDir. Today it arrives as LocalProfileCheck.Success, and the only way to notice the problem is to read the second component of each pair. With the new members, failedDirs is a list holding only "/out", failure is null and isPassed is false. If "/out" is true as well, failedDirs is empty and isPassed is true.

For the FTP family, take Failed with some Failure f. Today f is available only after matching FtpProfileCheck.Failed. Through ProfileCheckOutcome the same event gives failure equal to f, an empty failedDirs and isPassed false. FtpProfileCheck.Success gives a null failure and isPassed true. The online, Bpo and cloud disk families behave in the same way, and the online Success keeps its message.

One assumption needs care. The present comment speaks only of a Boolean for that directory and does not say what true means. In a class that holds the result of a directory check, true is probably the good case, and I write that meaning into the comment because failedDirs now depends on it. It should be checked against the code that fills the pairs before this is relied on.

Compatibility looks safe. The Failed constructors keep their parameter name and type, and failure only gains an override modifier, which is allowed because Failure is a subtype of the nullable type in the interface. The additions to the data classes sit in the class bodies, so the generated equality, copy and component functions still cover only the constructor properties. The token authorisation events after the Bpo family stay outside the interface, because obtaining a token is not a profile check.

Tests can cover this with plain objects and without a running view model. They should pin down the order of failedDirs when several flags are false, a null frontolDir against one with a false flag, and a local Success with one bad directory giving isPassed false with a null failure. One Success and one Failed per family should then be read through ProfileCheckOutcome, and ProfileChecking should be shown not to implement it.

@@ -41,15 +41,50 @@
     abstract fun getAllowedProfileTypes(destinations: List<ExchangeProfileDestination>): List<ExchangeProfileType>
 
     /**
-     * Each Pair couples a directory path string with a Boolean for that directory. frontolDir is
-     * nullable, so a result can omit it while the other three are always present.
+     * Each Pair couples a directory path string with a Boolean that is true when that directory
+     * passed the check. frontolDir is nullable, so a result can omit it while the other three are
+     * always present.
      */
     data class CheckLocalDirsResult(
         val inDir: Pair<String, Boolean>,
         val outDir: Pair<String, Boolean>,
         val logDir: Pair<String, Boolean>,
         val frontolDir: Pair<String, Boolean>?,
-    )
+    ) {
+        /**
+         * Paths of the directories that did not pass, in declaration order. An omitted directory
+         * is not counted as failed.
+         */
+        val failedDirs: List<String>
+            get() = listOfNotNull(inDir, outDir, logDir, frontolDir)
+                .filterNot { (_, isDirPassed) -> isDirPassed }
+                .map { (path, _) -> path }
+    }
+
+    /**
+     * Common view of the events that end a profile check, whatever kind of check it was. It lets
+     * a consumer read the result without matching the Success and Failed variants of each family.
+     */
+    interface ProfileCheckOutcome {
+        /**
+         * The failure that stopped the check, or null when the check ran to its end. It has no
+         * default, so every variant has to state it.
+         */
+        val failure: Failure?
+
+        /**
+         * Paths of the directories that did not pass. Empty for checks without directories.
+         */
+        val failedDirs: List<String>
+            get() = emptyList()
+
+        /**
+         * False with a null failure means that the check ran to its end but found bad
+         * directories, which are then listed in failedDirs.
+         */
+        val isPassed: Boolean
+            get() = failure == null && failedDirs.isEmpty()
+    }
 
     /**
      * Sealed so a when over Event can be exhaustive, and adding a subclass forces every such when
@@ -97,39 +132,59 @@
 
         // Each check family has a Success and a Failed variant wrapping a Failure. Success carries
         // data only for the local dirs (CheckLocalDirsResult) and online (a message) checks.
-        sealed class LocalProfileCheck : Event() {
-
-            data class Success(val result: CheckLocalDirsResult) : LocalProfileCheck()
-
-            data class Failed(val failure: Failure) : LocalProfileCheck()
-        }
-
-        sealed class FtpProfileCheck : Event() {
-
-            object Success : FtpProfileCheck()
-
-            data class Failed(val failure: Failure) : FtpProfileCheck()
-        }
-
-        sealed class OnlineProfileCheck : Event() {
-
-            data class Success(val message: String) : OnlineProfileCheck()
-
-            data class Failed(val failure: Failure) : OnlineProfileCheck()
-        }
-
-        sealed class YandexDiskProfileCheck : Event() {
-
-            object Success : YandexDiskProfileCheck()
-
-            data class Failed(val failure: Failure) : YandexDiskProfileCheck()
-        }
-
-        sealed class BpoProfileCheck : Event() {
-
-            object Success : BpoProfileCheck()
-
-            data class Failed(val failure: Failure) : BpoProfileCheck()
+        // Every family implements ProfileCheckOutcome, so the result can be read uniformly.
+        sealed class LocalProfileCheck : Event(), ProfileCheckOutcome {
+
+            // Success means that the check ran to its end; single directories may still be bad.
+            data class Success(val result: CheckLocalDirsResult) : LocalProfileCheck() {
+                override val failure: Failure?
+                    get() = null
+
+                override val failedDirs: List<String>
+                    get() = result.failedDirs
+            }
+
+            data class Failed(override val failure: Failure) : LocalProfileCheck()
+        }
+
+        sealed class FtpProfileCheck : Event(), ProfileCheckOutcome {
+
+            object Success : FtpProfileCheck() {
+                override val failure: Failure?
+                    get() = null
+            }
+
+            data class Failed(override val failure: Failure) : FtpProfileCheck()
+        }
+
+        sealed class OnlineProfileCheck : Event(), ProfileCheckOutcome {
+
+            data class Success(val message: String) : OnlineProfileCheck() {
+                override val failure: Failure?
+                    get() = null
+            }
+
+            data class Failed(override val failure: Failure) : OnlineProfileCheck()
+        }
+
+        sealed class YandexDiskProfileCheck : Event(), ProfileCheckOutcome {
+
+            object Success : YandexDiskProfileCheck() {
+                override val failure: Failure?
+                    get() = null
+            }
+
+            data class Failed(override val failure: Failure) : YandexDiskProfileCheck()
+        }
+
+        sealed class BpoProfileCheck : Event(), ProfileCheckOutcome {
+
+            object Success : BpoProfileCheck() {
+                override val failure: Failure?
+                    get() = null
+            }
+
+            data class Failed(override val failure: Failure) : BpoProfileCheck()
         }
 
         // Failed is typed to GetYandexDiskTokenFailure, so this branch cannot carry any other
